The sign-up form gives poor feedback on wrong input. Submitting with a bad e-mail and an empty password reports only the e-mail, so the user learns of the password on the next try. A reported error stays on its field until another submit, even after the user has corrected the text. An address that is already registered is mentioned only in a short toast. We want all faulty fields marked at once, the first one focused, and a mark to go away when its field is edited. A taken address should be marked on the e-mail field when it came from the form, otherwise the toast stays.

The form has two checks in onClickSubmit, and they run as a chain. The e-mail is tested against Patterns.EMAIL_ADDRESS first, and a failure sets the error on viewGroupSignupEmail and returns. The test for an empty password comes after that return, so it never runs while the e-mail is bad. Users who get both wrong need two rounds to find out.

The early return has a second effect. The line that clears the password error also stands after the e-mail check. Suppose a user submits "ann@example.com" with an empty password and gets the password error. The user then types a password, but damages the address to "ann@example", and submits again. The e-mail error appears, and the old password error is still there although the password is now filled in.

Nothing in onClickSubmit reacts to typing either. An error goes away only when a later submit reaches the line that sets it to null. Until then the field looks wrong while the user is already putting it right, or has finished doing so.

The third gap is the OnEmailExisted event. It is handled with a toast, which disappears after a moment and does not point at the field that has to change. This is the one error about the e-mail that only the server side can find, and it deserves the same place on screen as the format error.

For the submit check I compute both results before acting on either one. Each container then gets either its message or null, so the errors on screen always match the values just submitted. Only after that do I decide whether to stop. A bad e-mail takes the focus first and an empty password second, which follows the order in which the function already checks them. The message texts and the rules themselves stay as they are, and the name is still passed on unchecked.

With the input "ann@example" and an empty password, the present lines set the e-mail error and return. The new lines set both errors, focus the e-mail field and return. With "ann@example.com" and an empty password, both versions show only the password error, and the new one also focuses that field. With both fields filled in correctly, both errors are null and onClickSubmitBtn receives the same three arguments as today.

To clear an error during typing I attach a TextWatcher to each of the two fields. I considered running the validation again on every keystroke, but that would mark a half-typed address as wrong while the user is still writing it. Clearing only is quieter, and the next submit decides again. The platform's TextWatcher is enough for this, so I need no further library. A small helper, afterEdit, keeps the two empty callbacks in one place. Setting an error does not change the field's text, so a watcher cannot wipe the message that was just shown. If the platform restores the text after a recreation, the watcher at most sets an error to null.

The taken address needs more care, because the event as handled here carries no address that I could compare. The same screen also starts Google and Facebook sign-up, and I cannot rule out from the handler that such a request ends in OnEmailExisted too. Marking the typed address would then blame the wrong one. I therefore remember the address in submittedEmail when the form is sent, and reset it to null when either third-party button is clicked. The event then marks the field only if the last request came from the form and the field still holds that address.

In every other case the toast stays, and that covers several situations with one condition. If the user has changed the address in the meantime, the comparison fails. If the activity has been recreated, submittedEmail is null again and never equals the string from the field. If the layout has no viewGroupSignupEmail, which the safe calls on the binding allow for, there is nowhere to put the mark. I could save submittedEmail in the instance state, but the fallback is exactly what users get today, so I do not think it is worth the extra code. I also do not show both the toast and the mark, since the same sentence twice adds nothing.

Both the submit and the comparison have to read the e-mail in the same way. Today the trimming is written inline in onClickSubmit. I move it into enteredEmail, so that a trailing space cannot make a submitted address look different from the one in the field. For " ann@example.com " both sides give "ann@example.com", and the field is marked as expected.

Subclasses are not affected. RegisterActivity overrides the excluded options, the success hook and the two functions that provide screen classes, and none of these change. Everything I add is private, so no subclass has to implement anything new. The class comment gets a sentence on how form errors behave, because that is now a property of the screen that a subclass author may want to know.

A test should pin down the submit with two faults: both containers have an error, the e-mail field has the focus, and the view model is not called. A second case should repeat the sequence with the stale password error and expect it to be gone. A third should edit one marked field and check that only its own error disappears. For OnEmailExisted I would check the mark after a form submit, and the toast both after a click on a third-party button and after the address has been changed. If the binding comes in layout variants, it is also worth opening each one by hand, because a missing container silently drops the format errors, just as it does now.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -21,6 +23,8 @@
  * Sign-up screen: name, e-mail and password, Google and Facebook sign-up and the link to sign-in.
  * The subclass names the app's sign-in and third-party sign-up screens and says what follows a
  * successful sign-up.
+ * Errors in the form are marked on their fields, all at once, and each mark goes away when its
+ * field is edited.
  */
 abstract class SignUpActivity : KdanCloudBaseActivity(), MoreOptionsDialogFragment.LoginMoreOptListener {
 
@@ -33,6 +37,11 @@
     private val viewModel: SignUpViewModel by viewModel()
     private lateinit var binding: ActivityKdancloudSignupBinding
 
+    /**
+     * The address last sent from the form; null when the latest request is a third-party one.
+     */
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKdancloudSignupBinding.inflate(layoutInflater)
@@ -44,8 +53,15 @@
         binding.btnSignUpSubmit?.setOnClickListener { onClickSubmit() }
         // The Google result comes back through onActivityResult, the Facebook one through
         // fbCallbackManager.
-        binding.btnSignUpGoogle?.setOnClickListener { viewModel.onClickGoogleLoginBtn(this) }
-        binding.btnSignUpFacebook?.setOnClickListener { viewModel.onClickFacebookLoginBtn(this) }
+        binding.btnSignUpGoogle?.setOnClickListener {
+            submittedEmail = null
+            viewModel.onClickGoogleLoginBtn(this)
+        }
+        binding.btnSignUpFacebook?.setOnClickListener {
+            submittedEmail = null
+            viewModel.onClickFacebookLoginBtn(this)
+        }
+        clearErrorsOnEdit()
         binding.btnSignUpAlreadyHaveID?.setOnClickListener {
             startActivity(Intent(this, provideLoginActivityClass()))
             finish()
@@ -67,7 +83,7 @@
                 is SignUpViewModel.RegisterResponse.OnFinish -> dismissLoadingMessage()
                 is SignUpViewModel.RegisterResponse.OnRegisterSuc -> onSignUpSuccess()
                 is SignUpViewModel.RegisterResponse.OnRegisterFail -> toast(R.string.kdan_cloud_module_register_failed)
-                is SignUpViewModel.RegisterResponse.OnEmailExisted -> toast(R.string.kdan_cloud_module_register_email_existed)
+                is SignUpViewModel.RegisterResponse.OnEmailExisted -> showEmailExisted()
                 is SignUpViewModel.RegisterResponse.OnEmailNotAvailable -> SignUpWithThirdPtyActivity.startForResult(
                     this,
                     provideSignUpWithThirdPtyClass(),
@@ -84,21 +100,59 @@
         })
     }
 
+    private fun enteredEmail(): String = binding.etSignUpEmail?.text?.toString()?.trim().orEmpty()
+
+    private fun clearErrorsOnEdit() {
+        binding.etSignUpEmail?.addTextChangedListener(afterEdit {
+            binding.viewGroupSignupEmail?.error = null
+        })
+        binding.etSignUpPassword?.addTextChangedListener(afterEdit {
+            binding.viewGroupSignupPassword?.error = null
+        })
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
+    /**
+     * Marks the e-mail field if it still holds the address sent from the form; otherwise the
+     * message is not about the text in the field and comes as a toast.
+     */
+    private fun showEmailExisted() {
+        val emailGroup = binding.viewGroupSignupEmail
+        if (emailGroup == null || enteredEmail() != submittedEmail) {
+            toast(R.string.kdan_cloud_module_register_email_existed)
+            return
+        }
+        emailGroup.error = getString(R.string.kdan_cloud_module_register_email_existed)
+        binding.etSignUpEmail?.requestFocus()
+    }
+
     private fun onClickSubmit() {
         val name = binding.etSignUpName?.text?.toString()?.trim().orEmpty()
-        val email = binding.etSignUpEmail?.text?.toString()?.trim().orEmpty()
+        val email = enteredEmail()
         val pwd = binding.etSignUpPassword?.text?.toString().orEmpty()
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.viewGroupSignupEmail?.error = getString(R.string.invalid_email_address)
-            return
-        }
-        binding.viewGroupSignupEmail?.error = null
-        if (pwd.isEmpty()) {
-            binding.viewGroupSignupPassword?.error = getString(R.string.kdan_cloud_module_password_empty)
-            return
-        }
-        binding.viewGroupSignupPassword?.error = null
+        val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val pwdValid = pwd.isNotEmpty()
+        binding.viewGroupSignupEmail?.error =
+            if (emailValid) null else getString(R.string.invalid_email_address)
+        binding.viewGroupSignupPassword?.error =
+            if (pwdValid) null else getString(R.string.kdan_cloud_module_password_empty)
+        if (!emailValid) {
+            binding.etSignUpEmail?.requestFocus()
+            return
+        }
+        if (!pwdValid) {
+            binding.etSignUpPassword?.requestFocus()
+            return
+        }
+        submittedEmail = email
         viewModel.onClickSubmitBtn(name, email, pwd)
     }
 
